Tidy up the event wiring in ReportReasonSheet. The close and cancel controls go through two separate private handlers with identical bodies, and every handler takes listener parameters that it never uses. The "item_count" arguments key is written out by hand both where the count is stored and where it is read, so a slip in one place would silently report a count of 0. Each repeated piece should exist once, and handlers should only ask for what they need. The sheet must behave exactly as it does now, and the stored key must stay "item_count".

The sheet's wiring carries more code than its behaviour needs. onCloseClicked and onDismissClicked have the same body, a single dismiss() call, and differ only in name. Each takes a nullable View that it ignores, and onSubmitClicked does the same. onReasonChanged takes a RadioGroup and a checkedId, and its own comment has to explain that checkedId is not inspected. A reader has to open each handler to find out that none of these arguments matters.

The second repetition is riskier. newInstance puts the count into a Bundle under the literal "item_count", and onSubmitClicked reads it with a second copy of that literal. Only a comment ties the two together. If one copy were changed to "count", the code would still compile, and getInt would return its default of 0. Because the arguments themselves are not null, the let block would still run with an itemCount of 0, so the mistake would show up as wrong data and not as a failure.

For the key, I want a private constant in the companion object, used by both the write and the read. Its value has to stay "item_count": fragment arguments are saved with the fragment's state, so a sheet restored after recreation may carry a Bundle that was filled earlier. Keeping the constant private is enough, because both uses are inside this class. MatchHistoryAdapter creates the sheet through newInstance with the count, and that signature does not change.

For the two dismissing controls, I prefer calling dismiss() directly in each click listener over keeping one shared handler. A handler that only forwards to dismiss() adds a name without adding meaning, and the listener line then says outright what the control does. onSubmitClicked and onReasonChanged do real work, so they stay as named functions but lose their parameters. The click listener for submit can simply ignore its implicit argument, and the checked-change listener needs two underscores because it receives two values.

onReasonChanged also looks up binding?.submitButton twice to set two properties on the same view. One safe-call chain with apply covers both assignments. If binding is null, neither property is touched, exactly as with the two separate chains. The radio group registration uses apply the other way round, wrapping a single call for no benefit, so there I would call setOnCheckedChangeListener directly on the safe chain. Once onReasonChanged no longer mentions RadioGroup, its import has no purpose and should go, and the part of the comment about checkedId has to go with the parameter.

I considered flattening the nested let calls in onSubmitClicked as well. They express that the arguments, the context and the tracker must all be present before anything is sent, and the comment above them describes precisely that. Rewriting them as a null check over local variables would be a matter of taste and would remove no repetition, so I leave that structure alone and only replace the key inside it.

Two examples show that the results are equal. With newInstance(3), the present code stores 3 under "item_count" and the submit handler reads 3 back; with the constant, the same string is written and read, so itemCount is again 3. When the user checks any reason, the present listener passes the group and the id along, and submitButton ends up with isEnabled true and alpha 1.0f. With the shorter handler the two values are dropped at the listener, and the button ends in the same state. Clicking cancelX or cancelButton leads to one dismiss() call either way.

A test should pin down the parts that could drift. The Bundle from newInstance(3) should hold 3 under the literal "item_count", with the string spelled out in the test so that a changed constant value is caught. Checking a radio button should leave the submit button enabled and fully opaque, and each of the two cancelling controls should dismiss the sheet without sending a report. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import app.auth.AuthModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,15 +29,17 @@
     private var binding: ReportOptionsDialogBinding? = null
 
     companion object {
+        private const val ARG_ITEM_COUNT = "item_count"
+
         /**
-         * The count is stored under "item_count" so it survives recreation of the fragment.
+         * The count is stored under ARG_ITEM_COUNT so it survives recreation of the fragment.
          * onSubmitClicked reads it back with the same key.
          */
         fun newInstance(itemCount: Int): ReportReasonSheet {
             val fragment = ReportReasonSheet()
             val args =
                 Bundle().apply {
-                    putInt("item_count", itemCount)
+                    putInt(ARG_ITEM_COUNT, itemCount)
                 }
             fragment.arguments = args
             return fragment
@@ -91,25 +92,17 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        binding?.cancelX?.setOnClickListener { onCloseClicked(it) }
-        binding?.cancelButton?.setOnClickListener { onDismissClicked(it) }
-        binding?.submitButton?.setOnClickListener { onSubmitClicked(it) }
-        binding?.reportRadioGroup?.apply { setOnCheckedChangeListener { group, checkedId -> onReasonChanged(group, checkedId) } }
+        binding?.cancelX?.setOnClickListener { dismiss() }
+        binding?.cancelButton?.setOnClickListener { dismiss() }
+        binding?.submitButton?.setOnClickListener { onSubmitClicked() }
+        binding?.reportRadioGroup?.setOnCheckedChangeListener { _, _ -> onReasonChanged() }
     }
 
-    private fun onCloseClicked(view: View?) {
-        this.dismiss()
-    }
-
-    private fun onDismissClicked(view: View?) {
-        this.dismiss()
-    }
-
-    private fun onSubmitClicked(view: View?) {
+    private fun onSubmitClicked() {
         // The report is sent only when the arguments, a context and the injected tracker are all
         // present. Otherwise nothing is sent, yet the sheet is still dismissed below. getInt gives
         // 0 if the key is missing from the arguments.
-        arguments?.getInt("item_count")?.let { itemCount ->
+        arguments?.getInt(ARG_ITEM_COUNT)?.let { itemCount ->
             context?.let { ctx ->
                 analyticsTracker?.let { tracker ->
                     MatchHistoryController
@@ -126,13 +119,12 @@
         this.dismiss()
     }
 
-    private fun onReasonChanged(
-        group: RadioGroup?,
-        checkedId: Int,
-    ) {
-        // Any check enables submit, whichever button it is; checkedId is not inspected.
-        binding?.submitButton?.isEnabled = true
-        binding?.submitButton?.alpha = 1.0f
+    private fun onReasonChanged() {
+        // Any check enables submit, whichever button it is.
+        binding?.submitButton?.apply {
+            isEnabled = true
+            alpha = 1.0f
+        }
     }
 
     /** Map the checked radio button ID to a reason string */
